When the editor for an outbound source item cannot be built, the data source screen should fall back to the unknown-source placeholder. Today that only happens for checked failures. An ordinary runtime failure escapes instead, so the selection change is cut short and the new mapping is never published. Where the placeholder does appear, every request for the current editor creates another one and leaves the earlier ones behind. Any exception while building an editor should give one stable placeholder with no leftover widgets, and choosing the item again after visiting another should retry the real editor.

The fallback in getChildComposite is meant to cover an editor that cannot be built: it catches ExecutionException from selection.get and returns an UnknownDataSource carrying the combo text. The intent is sound, but the catch is tied to one exception type, and that type is the less likely one here.

Guava separates the two kinds of failure. A checked exception from load arrives as ExecutionException, while a runtime exception arrives as UncheckedExecutionException, which extends RuntimeException and is not a subclass of the other. SWT reports its problems through unchecked exceptions, and PluginDataSource and OutboundItemDataSource have constructors that declare nothing checked. So the failures these editors can realistically raise go straight past the catch.

Take PLUGIN with a constructor that throws IllegalStateException. At present selection.get("PLUGIN") throws UncheckedExecutionException and getChildComposite does not return. In widgetSelected that most likely surfaces from layoutWidgets, which probably asks for the current child, and the publish call after it never runs. The combo then says one thing while listeners still hold the mapping of the item chosen before. With the new code the loader catches the IllegalStateException and returns an UnknownDataSource, so layoutWidgets gets a child and publish is reached.

The path that does work today has its own fault. Suppose the editor for SEQUENCE failed with a checked exception. Guava caches nothing for a failed load, so each call to getChildComposite repeats the failed build and then creates a fresh UnknownDataSource on self. Two calls give two placeholders, and the second is a different object from the first. The comment beside publish says getMappingData asks the cache again, so the published data would come from a placeholder other than the one on screen, and the extra composites stay attached to the parent. With the new code both calls return the same instance.

The smallest repair would be to widen the catch in getChildComposite to include UncheckedExecutionException. That stops the escape but keeps the repeated building, and actually makes it more common, because runtime failures would then join in. A separate map of placeholders beside the cache would fix that, at the price of two structures answering the same question. Handling the failure inside load is simpler: whatever load returns is cached under the item, so the placeholder gets the same one-instance behaviour as a real editor.

That leads to the shape of the loader. The existing construction code keeps its body and becomes createChild, still allowed to throw Exception, and load wraps it. Since load no longer declares a checked exception, getChildComposite can use getUnchecked and drop its try block. I catch Exception and not Throwable: an Error such as running out of memory is not something a placeholder should cover, and it still comes out of the cache as it does now.

A failed constructor also leaves something behind. An SWT composite attaches itself to its parent in its own super constructor, before the subclass does its work, so an exception thrown later leaves a half-built control among the children of this composite with nobody holding a reference to it. I take a snapshot of self.getChildren() before the build and, on failure, dispose every child that is not in it. Controls compare by identity, so the contains check is exact. The combo and the label are already children at that point, because the combo has to exist for an index to be read, so they are in the snapshot and survive.

Caching the placeholder raises one question: a failure may be temporary, and today each request tries the real editor again. If the placeholder stayed cached for good, an item that failed once would be unusable until the screen is reopened. Retrying on every request is what causes the duplicates, though. Choosing a new item is the natural moment to forget it, so when the selection moves away from a placeholder, that placeholder leaves the cache and is disposed.

The order in widgetSelected matters. I keep a reference to the previous child, let layoutWidgets do its switch, and only then drop the previous one, since layoutWidgets probably still touches the old child to hide it and must not meet a disposed widget. The comparison with childComposite covers choosing the same item again: the child is unchanged, so it must not be disposed while it is on show. Real editors are never dropped, because the instanceof check limits this to UnknownDataSource, and their widget state survives switching as before.

The placeholder's caption comes from cmbSourceItem.getText(), now read inside the loader. The load runs synchronously while getChildComposite handles the current selection, so the text still belongs to the key being loaded. As before, the placeholder gets no update listener. What it returns as mapping data is its own affair, and I am not changing it; the difference is that this data is now published after a runtime failure too, where previously nothing was.

There is one cost. A runtime exception that used to reach the event loop is now absorbed, so a programming mistake in an editor shows up as the unknown-source placeholder and not as a stack trace. The checked path already swallows its exception in the same way, and a usable screen with a visible placeholder seems better than a half-finished selection change. I am leaving the index lookup alone; an empty selection is a separate matter that depends on how the combo is filled.

A test needs an editor that can be made to fail, on a real SWT display. It should pin down that a runtime failure gives an UnknownDataSource, that two consecutive getChildComposite calls return the same instance, and that the parent gains exactly one child control from the failed build. It should also switch to a working item and back, checking that the old placeholder is disposed, that the real editor is attempted again, and that the working item's editor is still the same object.

@@ -4,6 +4,10 @@
  * so switching back to an item reuses its earlier editor and widget state. Each child starts from
  * the same initial mapping and reports its changes through a ChildUpdated listener. A selection
  * change here relayouts and publishes the new child's mapping.
+ *
+ * An item whose editor cannot be built gets an UnknownDataSource in its place. That placeholder is
+ * cached like any other child while the item stays selected, and is dropped once another item is
+ * chosen, so that coming back to the item tries its real editor again.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.outbound;
 
@@ -19,8 +23,8 @@
 import com.norsalor.bridgegate.gui.screen.outbound.datasource.mapping.outbound.OutboundMappingData;
 import com.norsalor.bridgegate.gui.screen.outbound.datasource.mapping.system.SystemMappingData;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +32,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class OutboundDataSourceComposite<T extends OutboundMappingData> extends SourceMappingComposite<T> {
@@ -55,7 +60,30 @@
     private final LoadingCache<String, SourceMappingComposite<OutboundMappingData>> selection =
         CacheBuilder.newBuilder().build(new CacheLoader<String, SourceMappingComposite<OutboundMappingData>>() {
             @Override
-            public SourceMappingComposite<OutboundMappingData> load(@Nonnull final String key) throws Exception {
+            public SourceMappingComposite<OutboundMappingData> load(@Nonnull final String key) {
+                final List<Control> existing = Arrays.asList(self.getChildren());
+
+                try {
+                    return createChild(key);
+                } catch (final Exception e) {
+                    // A failed editor may already have attached itself to this composite, so
+                    // whatever it left behind goes before the placeholder is built.
+                    for (final Control control : self.getChildren()) {
+                        if (!existing.contains(control)) {
+                            control.dispose();
+                        }
+                    }
+
+                    // Returned and not thrown, so that the cache keeps this one placeholder for
+                    // the item. The item being loaded is the selected one, so the text is its name.
+                    return new UnknownDataSource<OutboundMappingData>(self, cmbSourceItem.getText());
+                }
+            }
+
+            /**
+             * Builds the editor for the given item and connects it to the surrounding composite.
+             */
+            private SourceMappingComposite<OutboundMappingData> createChild(final String key) throws Exception {
                 final SourceMappingComposite<OutboundMappingData> child;
 
                 // VARIABLE_COLLECTION, VARIABLE and PLUGIN have their own editors. Every other
@@ -106,7 +134,17 @@
         cmbSourceItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
+                final SourceMappingComposite<OutboundMappingData> previous = childComposite;
+
                 layoutWidgets();
+
+                // Forget a placeholder once it is no longer shown, so that choosing its item again
+                // gives the real editor another try. Real editors stay cached.
+                if (previous != childComposite && previous instanceof UnknownDataSource) {
+                    selection.asMap().values().remove(previous);
+                    previous.dispose();
+                }
+
                 // getMappingData asks the cache again, so the published data comes from the newly
                 // chosen child.
                 OutboundDataSourceComposite.this.publish(getMappingData());
@@ -135,17 +173,12 @@
     }
 
     SourceMappingComposite<OutboundMappingData> getChildComposite() {
-        try {
-            final int selected = cmbSourceItem.getSelectionIndex();
-            final String sourceItem = sourceItems.get(selected);
+        final int selected = cmbSourceItem.getSelectionIndex();
+        final String sourceItem = sourceItems.get(selected);
 
-            // Loads on the first request for a key, then returns the same instance for that key.
-            return selection.get(sourceItem);
-        } catch (final ExecutionException e) {
-            // Guava reports a checked exception from load as ExecutionException and caches nothing
-            // for it, so a new UnknownDataSource, named by the combo text, is built on each such
-            // call.
-            return new UnknownDataSource<OutboundMappingData>(self, cmbSourceItem.getText());
-        }
+        // Loads on the first request for a key, then returns the same instance for that key. The
+        // loader answers a failed build with an UnknownDataSource and throws nothing checked, so
+        // the placeholder is cached as well and getUnchecked is enough.
+        return selection.getUnchecked(sourceItem);
     }
 }
